The search engine list dialog spreads one job over several near-identical pieces. The "is there a row at this position" check is written out twice, once in the click handler and once in the adapter. The adapter's getItem always returns null even though a row exists, and getView mixes inflating a row, looking up its holder and filling it in one block. The asset logo prefix is a bare string next to a magic length of 9. The class should read more simply, with one way to reach a row, and behave exactly as it does today.

Today the class keeps its rows in mDatas, a list created empty in the constructor and refilled by setDatas. Two places need the engine at a given position. The item click listener set up in initViews checks `mDatas != null && position < mDatas.size()` before reading `mDatas.get(position)`. The adapter's getView repeats that exact condition before filling in a row. Meanwhile the adapter's getItem, which is the method the platform provides for this purpose, returns null for every position. A comment next to it explains that the click handler does not go through it. So there are three places dealing with "the engine at position", and only two of them actually produce it.

That duplication is the main awkwardness. If the rule for a valid position ever changes, for example if header rows are added to the list, both copies have to change together. The one that answers for the adapter, getItem, would still say null. I want a single private lookup, getEngine, that returns the SearchEngine at a position or null when there is no such row. The click handler, getView and getItem then all use it.

I am keeping the lookup's condition exactly as the present lines have it: null when mDatas is null or when position is not below mDatas.size(). I am not adding a check for negative positions. The present code has none, and a refactor should not quietly change what an out-of-range index does. The mDatas null check also stays. The field is protected, so a subclass could in principle replace it, and the adapter's getCount already treats null as zero rows.

getView also does three different things in one block. It inflates choice_searchengine_row and wires a ViewHolder into the tag when convertView is null. Otherwise it reads the holder back from the tag. Then it fills in the name, the check mark and the logo. I will pull the inflation into inflateRow, which builds the row, creates the holder, sets the tag and returns the row. Because every row that reaches the binding step then carries a holder in its tag, getView no longer needs the local vh variable with its two branches. It inflates when convertView is null and then reads the tag once. The comment about a new row keeping its child views in a ViewHolder tag stays true and stays above that step.

The binding moves into bindRow(ViewHolder, SearchEngine). It sets the text to getSearchEngineName() and sets the check to mSearchEngine.equals(name), keeping the existing comment about recycled rows. It handles the logo the same way as now. I considered having a helper return the decoded bitmap, with null meaning "not an asset", so bindRow would only set the image when non-null. That would be a subtle change. Today, when the icon starts with the asset prefix, setImageBitmap is called with whatever Env.getBimapFromAsserts returns, null included, and that clears a recycled logo. Keeping the prefix test inside bindRow and passing the result straight to setImageBitmap preserves that. Icons without the prefix still leave the logo view untouched, as now. That may leave a stale logo on a recycled row, but changing it is a behaviour fix, not part of this work.

The magic 9 in `logo.substring(9)` is the length of "assets://". I will give the prefix a private static final ASSETS_PREFIX constant and use `ASSETS_PREFIX.length()` for the cut. The constant is private, so nothing outside the class can depend on it, and the values are unchanged. For an icon of "assets://search/google.png", the present code tests startsWith("assets://") and takes substring(9), giving "search/google.png". The new code tests startsWith(ASSETS_PREFIX) and takes substring(ASSETS_PREFIX.length()), which is also 9 and gives the same "search/google.png" for Env.getBimapFromAsserts.

The background choice in initViews is an if/else that calls setBackgroundResource in both branches and differs only in the drawable. A single call with `mNight ? R.drawable.bg_web_popupmenu_night : R.drawable.bg_web_popupmenu` says the same thing in one statement. It is a small change, but it is the same kind of duplication in the same method I am already touching.

In the click handler I fetch `SearchEngine engine = getEngine(position)` first and branch on `engine != null`. The body stays the same apart from reading the name from engine. It still stores the name with setSearchEngineEx, dismisses mBottomView, and then notifies mListener if one is set, in that order. The comment saying positions past the current rows are ignored stays above the check, and it is still accurate. The comment warning that setBottomView must be called first also still applies, because the dismiss call is unchanged.

getItem changes from always returning null to returning getEngine(position). Its comment currently says the click handler does not use getItem, so I will rewrite it: the method now returns the row's engine, or null past the last row, and it comes from the same lookup the click handler uses. Because the adapter is a package-private inner class, nothing elsewhere in the program calls it directly. Only the framework calls it, for instance through AdapterView.getItemAtPosition. A non-null answer there is strictly more correct. getItemId keeps returning 0, since nothing relies on ids and changing it is not part of the simplification.

Callers see no difference. SearchEngineManager builds the dialog, calls getRootView, setBottomView, setDatas with its engine list and setSearchEngineChangeListener. None of those signatures or behaviours change. NavSearch and BrowserSettingsActivity implement ISearchEngineChangeListener, which is untouched. The public initViews and initEvents keep their names and their split: the listener is set in initViews and the adapter is attached in initEvents.

Here is a concrete walk-through. Take a list of two engines, the first named "Google" and the second "Bing", with WebConfig holding "Bing". Tapping position 1 today passes the `1 < 2` check, stores "Bing", dismisses and notifies with "Bing". With the lookup, getEngine(1) returns the second engine and the same three steps run with "Bing". A stray position of 2 fails `2 < 2` today and does nothing. getEngine(2) sees that 2 is not below 2, returns null, and again nothing happens. In getView, position 0 renders "Google" unchecked and position 1 renders "Bing" checked, both before and after.

A test should pin down that the adapter's getItem returns the same SearchEngine as the list at each valid position and null at mDatas.size(). It should check that getView on a fresh row and on a recycled row shows the right name and check state, and that a recycled row keeps its tag holder. It should check that an "assets://" icon reaches Env.getBimapFromAsserts without the prefix. It should also check that tapping a valid row still stores the name, dismisses and notifies in order, while an out-of-range position does none of those things.

The header comment at the top of the class still describes the behaviour correctly: the checked name is read once, rows come from setDatas, and a tap stores, dismisses and notifies. It needs no change. The new private helpers sit between setDatas and the adapter class, so the adapter reaches them through the enclosing instance, as it already does with mDatas and mContext.

@@ -38,6 +38,9 @@
 	private SearchEngineAdapter mAdapter ;
 	ISearchEngineChangeListener mListener ;
 	
+	// Prefix marking a logo that is read from the app's assets.
+	private static final String ASSETS_PREFIX = "assets://";
+	
 	public DlgWebSearchEngine(Context context,boolean isNight){
 		mContext = context ;
 		mRootView = LayoutInflater.from(mContext).inflate(R.layout.dlg_web_searchengine, null);
@@ -57,20 +60,18 @@
 	public void initViews() {
 		mListView = (ListView)mRootView.findViewById(R.id.listview) ;
 
-		if(mNight){
-			mRootView.setBackgroundResource(R.drawable.bg_web_popupmenu_night);
-		}else{
-			mRootView.setBackgroundResource(R.drawable.bg_web_popupmenu);
-		}
+		mRootView.setBackgroundResource(mNight ? R.drawable.bg_web_popupmenu_night
+				: R.drawable.bg_web_popupmenu);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				SearchEngine engine = getEngine(position);
 				// Positions past the current rows are ignored.
-				if(mDatas != null && position < mDatas.size()){
-					String searchEngine = mDatas.get(position).getSearchEngineName();
+				if(engine != null){
+					String searchEngine = engine.getSearchEngineName();
 					mWebConfig.setSearchEngineEx(searchEngine); 
 					// setBottomView must have been called before any row is tapped, because this
 					// call is made on it directly.
@@ -110,6 +111,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the engine at position, or null when there is no such row.
+	 */
+	private SearchEngine getEngine(int position){
+		if(mDatas == null || position >= mDatas.size()){
+			return null;
+		}
+		return mDatas.get(position);
+	}
+	
+	/**
+	 * Inflates a new row and keeps its logo and text views in a ViewHolder tag.
+	 */
+	private View inflateRow(){
+		View row = LayoutInflater.from(mContext).inflate(R.layout.choice_searchengine_row, null,false);
+		ViewHolder vh = new ViewHolder() ;
+		vh.logo = (ImageView)row.findViewById(R.id.dialog_search_engine_logo) ;
+		vh.textView = (CheckedTextView)row.findViewById(R.id.dialog_search_engine_choice_text) ;
+		row.setTag(vh);
+		return row;
+	}
+	
+	/**
+	 * Fills a row with the engine's name, its check against the engine read at construction,
+	 * and its logo when the logo lives in the assets.
+	 */
+	private void bindRow(ViewHolder vh, SearchEngine se){
+		String name = se.getSearchEngineName() ;
+		vh.textView.setText(name);
+		// Rows are recycled, so the check is set for every row, cleared on all but the
+		// current engine.
+		vh.textView.setChecked(mSearchEngine.equals(name));
+		String logo = se.getSearchIcon() ;
+		if(logo.startsWith(ASSETS_PREFIX)){
+			Bitmap bitmap= Env.getBimapFromAsserts(mContext, logo.substring(ASSETS_PREFIX.length()));
+			vh.logo.setImageBitmap(bitmap);
+		}
+	}
+	
 	class SearchEngineAdapter extends BaseAdapter{
 
 		@Override
@@ -119,9 +159,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The click handler reads rows from mDatas by position, not through getItem or
-			// getItemId.
-			return null;
+			// Returns the row's engine, or null past the last row, through the same lookup the
+			// click handler uses.
+			return getEngine(position);
 		}
 
 		@Override
@@ -131,31 +171,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh = null ;
 			// A new row is inflated once and keeps its two child views in a ViewHolder tag. A
 			// recycled row reuses that holder.
 			if(convertView == null){
-				vh = new ViewHolder() ;
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.choice_searchengine_row, null,false);
-				vh.logo = (ImageView)convertView.findViewById(R.id.dialog_search_engine_logo) ;
-				vh.textView = (CheckedTextView)convertView.findViewById(R.id.dialog_search_engine_choice_text) ;
-				convertView.setTag(vh);
-			}else{
-				vh = (ViewHolder)convertView.getTag() ;
+				convertView = inflateRow();
 			}
-			if(mDatas != null && position < mDatas.size()){
-				SearchEngine se = mDatas.get(position);
-				String name = se.getSearchEngineName() ;
-				vh.textView.setText(name);
-				// Rows are recycled, so the check is set for every row, cleared on all but the
-				// current engine.
-				vh.textView.setChecked(mSearchEngine.equals(name));
-				String logo = se.getSearchIcon() ;
-				if(logo.startsWith("assets://")){
-					logo = logo.substring(9); 
-					Bitmap bitmap= Env.getBimapFromAsserts(mContext, logo);
-					vh.logo.setImageBitmap(bitmap);
-				}
+			SearchEngine se = getEngine(position);
+			if(se != null){
+				bindRow((ViewHolder)convertView.getTag(), se);
 			}
 			return convertView;
 		}
